The duas detail tests only ever favourite a single dua. Nothing checks that two duas of the same chapter can be favourites together, that each gets its own drawer entry, or that clearing one leaves the other alone. The steps for favouriting a row are also written out by hand at every use, each slightly differently. Only the first test confirms the action bar actually opened, and the other tap sequences could silently hit a stale view. Cover the multi-favourite case, and make every favourite toggle in these tests check that the action bar opened.

Favouriting a dua in these tests always takes the same gesture: tap the row at a position, drain the main looper, fetch the row at that position again because the layout may rebind another view there, and tap its iv_favourite button. The first test spells this out with a comment and an assertion that ll_action is VISIBLE before the favourite tap. The second half of that test and the drawer-switching test repeat the gesture without the assertion. The reopened screen's toggle and the toggle after switching chapter in the drawer would therefore quietly tap a hidden or stale button if the action bar did not open.

The coverage itself also has a gap. Every scenario has at most one favourite created through the screen. The drawer-switching test does reach two entries, but one of them is seeded straight through HisnulRepository.getInstance().toggleFavorite before the screen opens. No test shows that the screen keeps two favourites from one chapter apart, with one drawer entry each. No test shows that un-favouriting one dua removes only its own entry rather than the chapter's. No test shows that the empty view comes back only once the last favourite is gone.

I want one private static helper next to idle() and list() that does the whole gesture for a given DoaDetailActivity and position. That includes the ll_action visibility assertion, so every toggle gets it. A Robolectric screen test would normally express this as a small helper, and it keeps the rebinding comment in one place instead of copying it into each test. I considered keeping the steps inline and only adding the assertion where it is missing, but a new test with four toggles would then carry four more copies.

The existing tests then use the helper. In the first test, the block from duas.getChildAt(1) through the first favourite tap becomes a single call on position 1. The later line that reassigns row on the reopened screen becomes a declaration, because the earlier declaration goes away. The iv_favourite_small check stays exactly as it is and is followed by the helper call. In the drawer-switching test, the three-step sequence after switching to chapter 6 becomes a call on position 1. No assertion is dropped, and two toggles gain the ll_action check.

The new test opens chapter 1 with the same intent extras the drawer-switching test uses, chapterId 1 and chapterName "On waking up". The first test already establishes that this chapter's list has two items and that the empty view is VISIBLE with no favourites, and the new test checks the empty view first. It then toggles positions 0 and 1. The drawer should hold 2 entries, and both are labelled "1 On waking up", because a drawer entry is the chapter id followed by the chapter name. Toggling position 0 again should leave 1 entry. Toggling position 1 should leave 0 entries, with rl_empty VISIBLE again.

To make the values concrete: today, a screen opened on chapter 1 with one favourite on position 1 gives a drawer count of 1 and subtitle "1 On waking up", and that is the furthest the tests go. With the new case, favouriting positions 0 and 1 gives a count of 2 with "1 On waking up" at drawer children 0 and 1. Clearing position 0 then gives 1, and clearing position 1 gives 0 with the empty view shown. If the screen keyed favourites by chapter instead of by dua, the second toggle would remove the first entry rather than add one, and the count would read 0 instead of 2.

There are some edge cases. The test assumes that position 0 of chapter 1's list is a dua row with its own action bar, as position 1 is. The item count of 2 for that chapter suggests both rows are duas, but this is probably so rather than certain and still has to be checked against the data. I do not assert the empty view's visibility while favourites exist, because the existing tests never pin down what it is then. I also avoid checking iv_favourite_small on the live screen, since the tests only establish it after a fresh start. The new test destroys its controller at the end like the others, so it leaves the event bus.

Nothing outside the tests changes. The helper is private and static, and the new test relies only on ids, extras and label formats the file already uses.

@@ -64,6 +64,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the action bar of the row at the given position and taps its favourite button. The
+     * row is looked up again after the first tap, because the layout after the click may bind a
+     * different view there.
+     */
+    private static void toggleFavourite(DoaDetailActivity detail, int position) {
+        list(detail, R.id.list).getChildAt(position).performClick();
+        idle();
+        View row = list(detail, R.id.list).getChildAt(position);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_action).getVisibility());
+        row.findViewById(R.id.iv_favourite).performClick();
+        idle();
+    }
+
     private static RecyclerView list(android.app.Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
         // Fixed exact sizes, so the same rows are laid out on every run and the children fetched
@@ -99,15 +113,7 @@
         assertEquals(2, duas.getAdapter().getItemCount());
         // The empty view is shown because no favourite exists yet.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_empty).getVisibility());
-        View row = duas.getChildAt(1);
-        // The tap opens the row's action bar. Position 1 is then looked up again, because the
-        // layout after the click may bind a different view there.
-        row.performClick();
-        idle();
-        row = list(detail, R.id.list).getChildAt(1);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_action).getVisibility());
-        row.findViewById(R.id.iv_favourite).performClick();
-        idle();
+        toggleFavourite(detail, 1);
         RecyclerView drawer = list(detail, R.id.list_right);
         assertEquals(1, drawer.getAdapter().getItemCount());
         // A drawer entry is labelled with its chapter id followed by the chapter name.
@@ -121,13 +127,10 @@
         DoaDetailActivity again = second.get();
         idle();
         assertEquals(1, list(again, R.id.list_right).getAdapter().getItemCount());
-        row = list(again, R.id.list).getChildAt(1);
+        View row = list(again, R.id.list).getChildAt(1);
         // The small marker shows that the row's favourite state was read back on start.
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_favourite_small).getVisibility());
-        row.performClick();
-        idle();
-        list(again, R.id.list).getChildAt(1).findViewById(R.id.iv_favourite).performClick();
-        idle();
+        toggleFavourite(again, 1);
         // A second toggle removes the favourite, and the drawer and empty view reflect it.
         assertEquals(0, list(again, R.id.list_right).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_empty).getVisibility());
@@ -146,11 +149,7 @@
         // Tapping that drawer entry switches the screen to its chapter.
         list(detail, R.id.list_right).getChildAt(0).performClick();
         idle();
-        View row = list(detail, R.id.list).getChildAt(1);
-        row.performClick();
-        idle();
-        list(detail, R.id.list).getChildAt(1).findViewById(R.id.iv_favourite).performClick();
-        idle();
+        toggleFavourite(detail, 1);
         RecyclerView drawer = list(detail, R.id.list_right);
         assertEquals(2, drawer.getAdapter().getItemCount());
         // The new favourite is labelled with chapter 6, the one switched to, not chapter 1 from
@@ -164,4 +163,27 @@
         assertEquals("سبحان الله", share.getStringExtra("abric"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void twoDuasOfOneChapterAreFavouritedAndClearedOneAtATime() {
+        ActivityController<DoaDetailActivity> controller = Robolectric.buildActivity(DoaDetailActivity.class,
+                new Intent().putExtra("chapterId", 1).putExtra("chapterName", "On waking up")).setup();
+        DoaDetailActivity detail = controller.get();
+        idle();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_empty).getVisibility());
+        toggleFavourite(detail, 0);
+        toggleFavourite(detail, 1);
+        RecyclerView drawer = list(detail, R.id.list_right);
+        // Each dua gets its own entry, both labelled with the chapter they belong to.
+        assertEquals(2, drawer.getAdapter().getItemCount());
+        assertEquals("1 On waking up", ((TextView) drawer.getChildAt(0).findViewById(R.id.subtitle)).getText().toString());
+        assertEquals("1 On waking up", ((TextView) drawer.getChildAt(1).findViewById(R.id.subtitle)).getText().toString());
+        // Clearing one dua leaves the other favourite in place.
+        toggleFavourite(detail, 0);
+        assertEquals(1, list(detail, R.id.list_right).getAdapter().getItemCount());
+        toggleFavourite(detail, 1);
+        assertEquals(0, list(detail, R.id.list_right).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_empty).getVisibility());
+        controller.pause().stop().destroy();
+    }
 }
